Saving the current layer as a library file always goes through the file dialog, even when the same layer has just been saved and only needs saving again after a small change. Someone refining a layer has to find and pick the same file every time.

Holding Shift while triggering the action should write the layer straight back to the library file it was last saved to. The dialog must still appear when that is not clearly safe: another layer was saved since, or that file is gone or has been changed by something else. Without Shift, nothing changes.

Today actionPerformed fetches the components of the current layer frame, refuses an empty frame with a message, and then calls ESUtils.fileOpenSave unconditionally. The File it returns lives in a local variable and is forgotten once the method ends. The event parameter is never consulted here. So the action has neither a memory of where a layer went nor a way for the user to say "same place as before", and each repeat save costs a full trip through the dialog.

Two things are needed: a signal from the user, and a record of the last completed save. For the signal I use the Shift modifier that ActionEvent already carries. The layer toolbar builds its button with the no-argument constructor, and that can stay exactly as it is. A second action with its own button would need a new name, an icon and probably new resource strings elsewhere, which is a lot for a shortcut. Making the plain click repeat silently is out of the question, because it would take away the only way to choose a different file.

The record holds the frame, the file and the file's timestamp right after the save. I keep only the most recent save, not a table of files per frame. A table sounds handier for someone alternating between two layers, but it has a trap. Suppose layer A is saved to a file and layer B is then saved over that same file through the dialog. A table would still send a Shift save of A there and replace B's library without a word. With one record, saving B displaces A, so A gets the dialog again. A silent overwrite should err towards asking.

The frame is compared by identity, since the question is whether this is the very same frame and not one with equal content. I hold it through a WeakReference so that the action, which probably lives as long as the toolbar, does not keep the frame of a closed movie in memory. If the reference has been cleared, get returns null, which differs from the current frame, and the dialog opens. This relies on getCurrentLayerFrame handing out the same object on each call while the layer stays current. That is probably so but should be checked; if it were not, the shortcut would fall back to the dialog and do no harm.

The file also has to be the one this action wrote. If it has been deleted or moved, isFile is false and the dialog opens, so nothing is recreated in a place the user has cleaned out. If it exists but its lastModified value differs from the recorded one, something else has written it, perhaps another program or a second instance of this action, and again the dialog opens. A change that falls within the file system's timestamp resolution could slip through. I accept that, because comparing contents would be out of proportion here.

Take a frame saved once to a file called wheel, then triggered again with a Shift left click. The event's modifiers are 17, the Shift bit 1 plus the button bit 16. Under the present lines that number is ignored and the dialog appears. Under the new ones, 17 masked with ActionEvent.SHIFT_MASK gives 1, the frame matches, the timestamp matches, and libfile becomes wheel with no dialog. A plain click carries 16, the mask gives 0, and the dialog opens with the same arguments as now.

Now take the same start, but another layer is saved to a file called door before returning to the first one. A Shift click there finds door's frame in the record, which is not the current frame, so the lookup yields null and the dialog asks. Cancelling it still returns null from fileOpenSave, and the existing check leaves the method before anything is written.

The record must be set only after ESUtils.moveFile has returned. The comment there says a failure leaves the old file in place and is reported below, so an IOException skips the remembering and the earlier record stands. If a repeat save fails, the old library is untouched, its timestamp still matches, and Shift can be used again to retry. The timestamp has to be read after the move as well, because the temp file's own time need not survive a move to another drive.

Some other code may call actionPerformed directly with a null event, which works today because the parameter is unused. I treat that as a plain click. Another point to check is whether any keyboard shortcut for this action includes Shift, since that would also carry the modifier and repeat the save whenever the conditions hold. The empty-frame message still comes first in both cases, so a Shift save can never replace a library with nothing.

A test should pin down the decision more than the writing: Shift before any save opens the dialog, Shift after a save of the same frame does not, and Shift after another frame's save, after deleting the file, or after altering its timestamp does. It should also confirm that a failed move leaves the record alone. The class comment speaks of the chosen file, which is no longer always chosen at that moment, so it needs to describe the repeat case too.

@@ -2,7 +2,9 @@
  * Saves the current layer frame's components as a library file that OpenLayerAction reads. The zip
  * entry "m" gets the movie's current width and height, the component count and each component's
  * data. Image resources are gathered during that loop and written into the zip afterwards.
- * Everything goes to a temp file first, which is then moved onto the chosen file.
+ * Everything goes to a temp file first, which is then moved onto the library file. A dialog asks
+ * for that file, unless Shift is held and the same layer frame was also the last one saved: then
+ * its library file is written again without asking.
  */
 package com.melvanor.action;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,20 +34,32 @@
 
 public class SaveLayerAction extends GeneralAction {
 
+  // The layer frame of the last completed save, null before the first one. Held weakly, so that
+  // the frame of a closed movie is not kept in memory.
+  private WeakReference lastFrame;
+  // The library file written by that save, and its timestamp right afterwards.
+  private File lastFile;
+  private long lastTime;
+
   public SaveLayerAction() {
     super("savelayer", true);
     LayerEnabler.add(this);
   }
 
   public void actionPerformed(ActionEvent e) {
+    Object frame = Movie.getLayerList().getCurrentLayerFrame();
     ArrayList comps = Movie.getLayerList().getCurrentLayerFrame().getComps();
     // An empty frame is refused with a message before any dialog opens.
     if (comps.isEmpty()) {
       new ESMsg(ESUtils.getString2("no.comps"));
       return;
     }
-    File libfile = ESUtils.fileOpenSave("Save current layer", "layerpath",
-        new String[] { LIBRARY_SUFFIX }, null, false);
+    // Shift writes the last library file again; the dialog asks whenever that is not safe.
+    File libfile = isRepeatWanted(e) ? getRepeatFile(frame) : null;
+    if (libfile == null) {
+      libfile = ESUtils.fileOpenSave("Save current layer", "layerpath",
+          new String[] { LIBRARY_SUFFIX }, null, false);
+    }
     if (libfile == null) {
       return;
     }
@@ -85,8 +100,35 @@
       // The finished file replaces the old one, also from a temp folder on another drive; a
       // failure leaves the old file and is reported below.
       ESUtils.moveFile(tempFile, libfile);
+      // Only a completed save can be repeated.
+      rememberSave(frame, libfile);
     } catch (IOException ioe) {
       new ESZap("IOError saving layer " + ioe.getMessage());
     }
   }
+
+  // A direct call without an event counts as a plain click.
+  private static boolean isRepeatWanted(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+  }
+
+  // Returns the library file of the last save, or null if the user has to choose one.
+  private File getRepeatFile(Object frame) {
+    // Nothing saved yet, or the last save was of another frame.
+    if (lastFrame == null || lastFrame.get() != frame) {
+      return null;
+    }
+    // The file is gone, or something else has written it since.
+    if (!lastFile.isFile() || lastFile.lastModified() != lastTime) {
+      return null;
+    }
+    return lastFile;
+  }
+
+  // Must be called after the move, as the timestamp is that of the finished library file.
+  private void rememberSave(Object frame, File file) {
+    lastFrame = new WeakReference(frame);
+    lastFile = file;
+    lastTime = file.lastModified();
+  }
 }
